When the product list is replaced with animation turned on, every row is animated out and then back in, even the rows whose products did not change. For example, going from three products to four, where the first three stay the same, still removes all three rows and inserts four. The list flickers and a recycled row may visibly reload its picture. With animation on, only the rows that really differ should move, appear or disappear. Unchanged rows should stay put. Turning animation off should still give a plain full refresh.

Right now `setDataSet` reads the old item count, swaps in a freshly built list and then, when `animate` is true, calls `notifyItemRangeRemoved(0, oldItemCount)` followed by `notifyItemRangeInserted(0, getItemCount())`. That is always correct in terms of counts, but it tells the RecyclerView that every old row is gone and every new row is new. The comment above it states this directly: going from 3 to 5 products sends remove(0, 3) and then insert(0, 5). Any product present in both lists is animated away and then animated back in.

Because of that, every visible row is bound again. `onBindViewHolder` begins with `clearData`, which cancels the Picasso request, blanks the image and blanks the name, and then starts a new load. An unchanged row therefore flashes empty and reloads its picture for no reason. The animation exists to show what changed, but it currently shows that everything changed.

What I want is for `animate` true to mean "animate the differences". The RecyclerView library the file already uses offers `DiffUtil` for exactly this. It compares two lists through a callback and dispatches the smallest set of remove, insert, move and change notifications to the adapter. I prefer it to hand-rolled position bookkeeping in `setDataSet`. A hand-rolled version would need its own longest-common-subsequence logic to handle products reordering or disappearing from the middle. It would also be easy to get wrong in a way that crashes the RecyclerView with inconsistent counts.

Two design questions come with a diff: what makes two products "the same row", and when a same row needs rebinding. This file only uses a few members of `Product`: `getName`, `getPictureUrl`, `hasPictureCache` and `getPictureCacheFile`. I don't want to rely on any identifier I haven't seen used here. The row displays `product.getName().trim()`, so I match rows by that trimmed name. I'll pull the trim into one small helper so the text shown and the identity used by the diff cannot drift apart. `onBindViewHolder` will call the same helper for the name it shows, so nothing changes about what the row displays.

For contents, a matched row shows exactly two things: the trimmed name, which is equal by definition once the items match, and a picture. The picture comes from the cache file when `hasPictureCache(mContext)` is true, and from `getPictureUrl()` otherwise. So a matched row counts as unchanged when the URLs are equal and the cache state is the same on both sides. I compare the URLs with `TextUtils.equals`, the platform's null-tolerant string comparison. If the two entries are the very same object, I return true before touching `hasPictureCache`. The answer would be identical anyway, and this skips two cache lookups per unchanged row.

The callback needs `mContext` for `hasPictureCache`, so I make it a non-static inner class, the same way `ViewHolder` already reaches into the adapter for `mListener` and `mDataSet`. It holds the old and new lists it was given. That is safe because `setDataSet` never mutates the previous list. It replaces `mDataSet` with a brand-new `ArrayList` and copies the caller's elements into it, so the old reference is a stable snapshot of what the RecyclerView currently shows. The body therefore keeps the old list in a local before building the new one, computes the diff, and dispatches it to the adapter. The `oldItemCount` local is no longer needed. `DiffUtil.calculateDiff` with the single-argument form detects moves, so a product that only changes position will slide rather than disappear and reappear.

Some example values. Going from A, B, C to A, C, D with animate true currently sends remove(0, 3) and insert(0, 3), and all three visible rows rebind. With the diff, A and C are matched by name. If their URLs and cache states agree, only a removal for B and an insertion for D are dispatched, and A and C keep their holders without a rebind. Going from an empty list to 5 products sends insert(0, 5), and going from 5 products to none sends remove(0, 5). Both are exactly what the range calls produce today, because no product is shared.

That last point matters for the one real caller I know of. The product details activity first calls `setDataSet(null, false)` and later `setDataSet(mCombinationProducts, true)`. The first call still goes through `notifyDataSetChanged`, since the non-animated branch is untouched. The second call starts from an empty list, so it produces the same single insertion as before. The constructors and the copying behaviour also stay as they are, so the adapter the test builds through the three-argument constructor gets the same list and the same holders.

There are edge cases to think through. Two products with the same trimmed name are treated as candidates for the same row. DiffUtil still produces a consistent set of updates when identities repeat, and because contents are compared too, any mismatch in picture results in a change notification. The final screen is always correct. At worst the animation pairs duplicates differently than a person would. A product whose picture URL changes but whose name does not gets a change notification rather than a remove and insert. That rebinds it through `onBindViewHolder`, whose `clearData` cancels the old load, so a stale picture cannot land there.

The case the diff cannot see is a product mutated in place between calls. If the caller changes the name or URL on an object that is also in the old snapshot, both sides of the comparison read the same object. The diff then reports nothing for that row, and the row keeps showing its old content. The previous remove-everything approach happened to paper over that. I'll state it in the `setDataSet` documentation: callers that mutate products in place need animate false to get a full refresh. A cache file appearing for an object kept in the list is the same situation. That is harmless, though, because the row already shows the same picture loaded from its URL.

Computing the diff runs on the calling thread and calls `hasPictureCache` at most twice per matched pair of distinct objects. `onBindViewHolder` already calls it on the main thread for every bound row. For the short combination lists this adapter shows, I don't see a reason to move the diff to a background thread. Doing so would also complicate the simple synchronous contract `setDataSet` has today.

Click handling needs no change. `ViewHolder.onClick` reads `mDataSet.get(getAdapterPosition())`, and `getAdapterPosition` accounts for the notifications DiffUtil dispatches, just as it did for the range notifications. `mDataSet` is already the new list when the updates go out, which is the order DiffUtil expects. The file header comment, which says `setDataSet` "tells the RecyclerView how to refresh", stays true, but I'll extend it to mention the two modes. The `setDataSet` Javadoc currently describes remove(0, 3) followed by insert(0, 5), which will no longer be accurate for that example, so I'll rewrite it with the new behaviour and examples.

A test should pin down a few things. An animated change from A, B, C to A, C, D rebinds neither A nor C and leaves the item count at 3. Replacing a list with one that has the same names but a different URL for one product yields a change for that position only. An animated transition from empty to N and from N to empty gives the same counts as before. With animate false, a full refresh is still sent.

@@ -2,7 +2,9 @@
  * Shows a list of products in a RecyclerView, one row per product with its picture and trimmed
  * name, and reports the product of a tapped row to a listener. The adapter keeps its own list:
  * setDataSet builds a new one from the caller's list and then tells the RecyclerView how to
- * refresh. For each row, onBindViewHolder first resets the recycled holder through clearData and
+ * refresh, either with a full refresh or, when animating, with only the rows that differ between
+ * the old and the new list. For each row, onBindViewHolder first resets the recycled holder
+ * through clearData and
  * then loads the picture, taking the local cache file when the product has one and its web URL
  * otherwise. The ViewHolder handles clicks by looking up the clicked position in the adapter's
  * current list.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.jalvonex.itallianhairtech.R;
@@ -62,13 +66,20 @@
     }
 
     /**
-     * oldItemCount is read before the list is replaced, because the removal notice has to describe
-     * the old size. For example, going from 3 to 5 products with animate true sends remove(0, 3)
-     * and then insert(0, 5). With animate false it sends a single full refresh. A null dataSet
+     * With animate false a single full refresh is sent and every row is bound again. With animate
+     * true the old and the new list are compared and only the differences are sent, so rows for
+     * products present in both lists stay in place instead of being removed and inserted again.
+     * For example, going from products A, B, C to A, C, D sends one removal for B and one
+     * insertion for D, and going from an empty list to 5 products sends insert(0, 5). Products
+     * are matched by their trimmed name, the text each row shows, and a matched row is bound
+     * again only when its picture URL or cache state differs. A product changed in place keeps
+     * its old row content with animate true, so such changes need animate false. A null dataSet
      * empties the list.
      */
     public void setDataSet(ArrayList<Product> dataSet, boolean animate) {
-        int oldItemCount = getItemCount();
+        // The previous list is never modified, only replaced, so it still describes what the
+        // RecyclerView shows and can be compared with the new one.
+        ArrayList<Product> oldDataSet = this.mDataSet;
 
         this.mDataSet = new ArrayList<>();
 
@@ -77,8 +88,8 @@
         }
 
         if (animate) {
-            notifyItemRangeRemoved(0, oldItemCount);
-            notifyItemRangeInserted(0, getItemCount());
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ProductDiffCallback(oldDataSet, mDataSet));
+            diffResult.dispatchUpdatesTo(this);
         } else {
             notifyDataSetChanged();
         }
@@ -108,7 +119,7 @@
             Picasso.get().load(product.getPictureUrl()).fit().centerInside().error(R.drawable.img_logo_2_48dp).into(viewHolder.productImageView);
         }
 
-        viewHolder.productNameTextView.setText(product.getName().trim());
+        viewHolder.productNameTextView.setText(getDisplayName(product));
     }
 
     @Override
@@ -119,6 +130,62 @@
     public interface OnAdapterInteractionListener {
 
         void showProduct(Product product);
+
+    }
+
+    /**
+     * The text a row shows for a product. The same value identifies the product when lists are
+     * compared, so the rows that stay in place are the ones whose text stays the same.
+     */
+    private static String getDisplayName(Product product) {
+        return product.getName().trim();
+    }
+
+    /**
+     * Compares the list shown before a setDataSet call with the new one. Rows are matched by
+     * trimmed name, and a matched row counts as unchanged when it would load the same picture.
+     */
+    private class ProductDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<Product> mOldDataSet;
+        private final ArrayList<Product> mNewDataSet;
+
+        private ProductDiffCallback(ArrayList<Product> oldDataSet, ArrayList<Product> newDataSet) {
+            this.mOldDataSet = oldDataSet;
+            this.mNewDataSet = newDataSet;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldDataSet.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewDataSet.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Product oldProduct = mOldDataSet.get(oldItemPosition);
+            Product newProduct = mNewDataSet.get(newItemPosition);
+            return TextUtils.equals(getDisplayName(oldProduct), getDisplayName(newProduct));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Product oldProduct = mOldDataSet.get(oldItemPosition);
+            Product newProduct = mNewDataSet.get(newItemPosition);
+
+            // The same object gives the same answers on both sides, so the cache lookups are
+            // skipped.
+            if (oldProduct == newProduct) {
+                return true;
+            }
+
+            return TextUtils.equals(oldProduct.getPictureUrl(), newProduct.getPictureUrl())
+                    && oldProduct.hasPictureCache(mContext) == newProduct.hasPictureCache(mContext);
+        }
 
     }
 
